The Robolectric stand-in for the native S/MIME verify only accepts a signer whose certificate is itself trusted or was issued directly by a trusted certificate. Real mail is often signed by a leaf certificate issued by an intermediate CA, with the intermediate carried inside the message. Against such a message the stand-in reports a verification failure where OpenSSL would follow the chain and accept it. That makes it impossible to test the KV-Connect mail path with realistic certificate chains.

Verify should follow issuers through the certificates the message carries until it reaches a trusted one, within a bounded number of steps.

Today `verify` parses the message into an `SMIMESigned` and, for each signer, looks up the signer's certificate in the message's certificate store with `signerOf`. It then loops over the trusted PEM strings. For each one it sets `trusted` when that anchor equals the signer certificate or when `issued(signerCertificate, anchor)` holds. `issued` checks the signature with the anchor's public key and compares the signer's issuer principal with the anchor's subject. So trust is decided in exactly one step, and the class comment says so: "a single step and not a longer chain".

That is the gap. A signed S/MIME message normally carries more than the signer's certificate. The CMS certificate set usually holds the intermediates as well, and OpenSSL's `PKCS7_verify`/`CMS_verify` builds a chain out of those untrusted certificates up to a trusted store. The stand-in ignores everything in `signed.getCertificates()` apart from the signer's own entry. Any test with a three-level hierarchy (root, intermediate, leaf) therefore fails with "signature verification failure", although the native library would accept it. The shadow exists to mirror the native behaviour closely enough for the mail path to be exercised, so this is a real shortfall in its job and not just missing polish.

One way to close it is the JDK's `CertPathBuilder` with PKIX parameters, the trusted certificates as anchors and the carried ones in a `CertStore`. I don't want that here. PKIX also enforces validity periods, key usage, basic constraints and, unless turned off, revocation checking. Test fixtures are often generated once and then expire, or lack the CA extensions. Suddenly enforcing all of that would reject messages the stand-in accepts today, and the task is to widen what can be followed, not to tighten the existing checks. A small hand-written walk that reuses the existing `issued` test keeps the acceptance rule per link exactly as it is: signature checked by the next certificate's key, and issuer naming its subject.

The walk works like this. Start at the signer certificate. If it is trusted by one of the anchors (equal to it, or issued by it), accept. Otherwise look among the certificates the message carries for one that issued the current certificate, and move up to it. Stop with a rejection when no issuer is found. I keep the direct test as its own helper, `trustedBy`, so the first step is literally today's test. Any message accepted now is still accepted, and at the same point in the walk.

Two edge cases need care. The first is cycles. A carried certificate could be self-signed, or two carried certificates could cross-sign each other. Then the issuer search would find the current certificate again, or bounce between two. I keep a list of visited certificates and skip any candidate already in it. That also handles the signer's own certificate, which sits in the same store: `issued(signer, signer)` is true for a self-signed signer, and without the visited check the walk would spin in place. The second is length. Even without cycles, a hostile or silly message could carry a long chain. A fixed bound of ten certificates, held in a constant, keeps the walk short, like OpenSSL's default depth limit keeps its own. Ten counts the signer as the first certificate checked against the anchors.

Collecting the carried certificates means converting every holder in the store with `JcaX509CertificateConverter`. The store is a BouncyCastle `Store`, and `getMatches(null)` on it returns every entry. I convert lazily, only when the first direct anchor check fails. That way a message accepted today does no extra work and cannot hit a new conversion failure. For a message rejected today, a badly encoded carried certificate now raises an exception during conversion, and the existing catch-all turns it into an `OpenSSLException`. The caller gets the same exception type, only with a different message text. That seems acceptable, since those messages failed anyway.

The trusted PEM strings are still parsed once per signer, inside the loop. I move that into a small `anchors` helper that returns a list, which the walk can scan at each step without reparsing. Parsing still happens after `signerOf`, so the order in which errors surface stays the same. A malformed trusted PEM still produces an `OpenSSLException` with the `CertificateFactory` message, and only when there is at least one signer, as now.

Here is an example. Take a message signed by leaf L, carrying L and intermediate I, where I was issued by root R and the caller passes `trustedCertificates = [R]`. Today, L is not equal to R and `issued(L, R)` fails, because L's signature does not check against R's key. `trusted` stays false and the call throws "signature verification failure". With the walk, the first step fails the same way. L then goes into the visited list and the carried certificates {L, I} are scanned. L is skipped as visited, and `issued(L, I)` holds, so the walk moves to I. The second step finds `issued(I, R)` true, trust is granted, the CMS signature check runs against L as before, and the signed MIME content is returned.

Now a self-signed signer S that is not trusted, with `trustedCertificates = [R]` and S the only carried certificate. Today it is rejected after the single check. With the walk, the first step fails, S is visited, the issuer search finds only S and skips it, so the search returns null and the call throws "signature verification failure", the same result as before.

The signature check itself, `signer.verify(...)` with the signer certificate, stays the same. So does the rule that every signer must pass, as well as the content returned and the handling of the `certificate` argument, which is still not read. `decrypt` and `extractSigner` do not change.

The class comment has to be corrected, since it currently states that only a single step is taken. The `verify` method comment also gains a mention of the intermediates the message carries. `issued` keeps its body. I add imports for `ArrayList` and `List` from `java.util`, which sort around the existing `Base64` import.

Tests against this shadow should pin down several cases: a leaf and an intermediate carried in the message with only the root trusted (accepted); the same message with the intermediate left out of the certificate set (rejected); a chain whose intermediate was issued by an untrusted root (rejected); a self-signed untrusted signer (rejected, with no endless loop); and two carried certificates that cross-sign each other with no trusted anchor (rejected, ending through the visited check). A chain longer than eleven certificates should be rejected even when its top is trusted, which documents the bound.

@@ -35,7 +35,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -45,13 +47,18 @@
 /**
  * Each method parses the message text into a JavaMail MimeMessage, hands it to BouncyCastle's CMS
  * or S/MIME classes, and turns any other failure into an OpenSSLException holding that exception's
- * string form. verify accepts a signer only when its certificate equals a trusted certificate or
- * has a signature checked by one whose subject names its issuer, which is a single step and not a
- * longer chain. The certificate argument of verify and extractSigner is not read here.
+ * string form. verify accepts a signer only when its certificate, or a certificate reached from it
+ * through those the message carries (each one's signature checked by the next, whose subject names
+ * its issuer), equals a trusted certificate or has a signature checked by one whose subject names its
+ * issuer; the walk looks at no more than MAX_CHAIN_LENGTH certificates, the signer's included.
+ * The certificate argument of verify and extractSigner is not read here.
  * extractSigner returns only the first signer's certificate.
  */
 @Implements(OpenSSL.class)
 public class ShadowOpenSSL {
+
+    /** The most certificates verify looks at, starting from a signer's, before giving up on reaching a trusted one. */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     /** The native libraries are not loaded: this shadow stands in for them. */
     @Implementation
@@ -76,18 +83,17 @@
         }
     }
 
-    /** The signed content (the MIME entity) of a multipart/signed message whose signers chain to the trusted certificates. */
+    /**
+     * The signed content (the MIME entity) of a multipart/signed message whose signers chain to the trusted certificates,
+     * directly or through intermediate certificates the message carries.
+     */
     @Implementation
     protected byte[] verify(String signedMessage, String certificate, String[] trustedCertificates) throws OpenSSLException {
         try {
             SMIMESigned signed = new SMIMESigned((MimeMultipart) mime(signedMessage).getContent());
             for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
                 X509Certificate signerCertificate = signerOf(signed, signer);
-                boolean trusted = false;
-                for (String pem : trustedCertificates) {
-                    X509Certificate anchor = certificate(pem);
-                    trusted |= anchor.equals(signerCertificate) || issued(signerCertificate, anchor);
-                }
+                boolean trusted = chainsTo(signerCertificate, anchors(trustedCertificates), signed);
                 if (!trusted || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate))) {
                     throw new OpenSSLException("signature verification failure");
                 }
@@ -129,6 +135,61 @@
         throw new IllegalStateException("signer certificate not found");
     }
 
+    /**
+     * Whether the certificate is trusted by one of the anchors, or reaches such a certificate through the
+     * certificates the message carries, each issued by the next, looking at no more than MAX_CHAIN_LENGTH of them.
+     */
+    private static boolean chainsTo(X509Certificate certificate, List<X509Certificate> anchors, SMIMESigned signed) throws Exception {
+        List<X509Certificate> carried = null;
+        List<X509Certificate> visited = new ArrayList<>();
+        X509Certificate current = certificate;
+        for (int step = 0; step < MAX_CHAIN_LENGTH; step++) {
+            if (trustedBy(current, anchors)) {
+                return true;
+            }
+            visited.add(current);
+            if (carried == null) {
+                carried = carriedCertificates(signed);
+            }
+            current = issuerAmong(current, carried, visited);
+            if (current == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the certificate equals an anchor or has a signature checked by one whose subject names its issuer. */
+    private static boolean trustedBy(X509Certificate certificate, List<X509Certificate> anchors) {
+        for (X509Certificate anchor : anchors) {
+            if (anchor.equals(certificate) || issued(certificate, anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first candidate not yet visited that issued the certificate, or null when there is none. */
+    private static X509Certificate issuerAmong(X509Certificate certificate, List<X509Certificate> candidates, List<X509Certificate> visited) {
+        for (X509Certificate candidate : candidates) {
+            if (!visited.contains(candidate) && issued(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Every certificate the message carries, the signers' own included. */
+    @SuppressWarnings("unchecked")
+    private static List<X509Certificate> carriedCertificates(SMIMESigned signed) throws Exception {
+        List<X509Certificate> certificates = new ArrayList<>();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+        for (Object holder : signed.getCertificates().getMatches(null)) {
+            certificates.add(converter.getCertificate((X509CertificateHolder) holder));
+        }
+        return certificates;
+    }
+
     private static boolean issued(X509Certificate certificate, X509Certificate issuer) {
         try {
             certificate.verify(issuer.getPublicKey());
@@ -140,6 +201,14 @@
 
     private static X509Certificate certificate(String pem) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private static List<X509Certificate> anchors(String[] pems) throws Exception {
+        List<X509Certificate> anchors = new ArrayList<>();
+        for (String pem : pems) {
+            anchors.add(certificate(pem));
+        }
+        return anchors;
     }
 
     private static PrivateKey privateKey(String pem) throws Exception {
